Pinch zoom in the GL view has no bounds. Every accepted two-finger step is handed straight to the renderer, so a user can keep spreading or closing their fingers until the model fills the screen or shrinks to nothing, and the host screen can neither prevent this nor find out how far the zoom has gone.

Let a host set a smallest and largest overall zoom relative to the starting view, and read the current overall factor. Pinches should stop exactly at the bounds and respond at once when reversed. Hosts that set no bounds must see the same zooming as today.

ScaleMove works purely in steps. It divides the current finger distance by m_ScaleLastValue, stores the new distance as the next baseline, and passes the ratio to JFWApi.Scale whenever it is below 0.99 or above 1.01. Nothing there remembers the product of the ratios already sent, so there is no point at which a pinch could be told that it has gone far enough.

That missing memory is the cause. A single step looks harmless: a ratio of 1.05 is a small zoom. Repeated over several pinches the steps multiply, and the step alone cannot show whether the scene is at its starting size or many times larger. A bound on the individual ratio would only slow the user down, not stop them.

So the view has to keep the running product itself. I add m_fTotalScale, which starts at 1 and is multiplied by each factor that goes out, together with a minimum and a maximum that the host sets through setScaleLimits. I do not ask JFWApi for its own scale, because I know of no call on it that reports one, and building the feature on a guess about that interface would be wrong.

The clamp sits in one helper, limitScale. It computes the total that a factor would lead to, and if that falls outside the range it returns the factor that lands exactly on the bound. Shortening the last step matters: simply rejecting an overshooting step would leave the zoom stuck at some arbitrary place short of the limit, and that place would depend on how fast the fingers moved.

Take a pinch whose finger distance goes from 200 to 700 pixels in one accepted step. The ratio is 3.5, and today JFWApi.Scale receives 3.5. With no limits set, the new lines compute a target of 3.5, find it inside the open range, and pass the same 3.5 on. With a maximum of 3 and a total of 1, the helper returns 3 divided by 1, so the renderer receives 3 and the total becomes 3.

Now let the same user spread further, from 700 to 770 pixels. The ratio is 1.1 and today it is sent. Under the maximum of 3 the target is about 3.3, the helper returns 3 divided by 3, which is exactly 1, and ScaleMove makes no call at all. Closing the fingers from 770 to 693 then gives about 0.9, the target is about 2.7, and the factor goes through untouched.

That immediate response on reversal comes from the existing baseline handling. The stored distance moves on before the range test, whether or not the step is sent, so overshoot at a bound builds up no slack that the user would have to unwind. I leave that order alone. I also keep the 1% test on the raw finger ratio and clamp only afterwards, so a final shortened step of, say, 1.0025 still reaches the bound instead of being discarded as noise.

Defaults have to leave present hosts alone. The minimum starts at 0 and the maximum at positive infinity, and an unclamped factor is returned as it came in, not recomputed from the totals, so no rounding creeps in. The existing tests build the view without any limits and run a pinch through onTouchEvent; they should get the same calls as before.

Degenerate ratios need thought because the total is now kept. If two fingers report the same point, the ratio is 0, and the next one can be infinite. With finite limits above zero the clamp turns both into a sensible step. Without limits they pass through as they do today, but I do not store a zero or infinite total, since a later division by it would poison every following pinch. A NaN ratio fails both comparisons in ScaleMove and never gets as far as the helper.

A host may also set limits after the user has already zoomed. If the total is 5 and the new maximum is 4, waiting for the next pinch would be unpleasant: closing the fingers by a factor of 0.98 gives 4.9, still too large, and the clamp would jump to 4 in one go in the middle of a gesture. Setting the limits therefore applies the correction straight away, here a factor of 0.8, and sends nothing when the total is already inside.

I require the range to contain 1. The total is measured from the starting view, so a range such as 2 to 4 would demand a correction before there is necessarily anything to scale. The comparisons are written so that NaN is refused too, and a bad pair raises IllegalArgumentException before anything changes. A minimum of 0 with an infinite maximum is accepted, which gives the host a way to lift the limits again, and 1 with 1 simply locks pinch zoom.

The total must also follow the life of the GL context. endGL destroys JFWApi and clears m_bInit, after which onSurfaceCreated initializes it again, and the scene then probably stands at its starting scale, which still has to be checked against JFWApi. I return the total to 1 ahead of Destroy, so new limits set afterwards find nothing to correct, and again ahead of Initialize, so that pinches made without a surface do not count. The limits themselves survive, because they are the host's choice and not scene state.

These resets run on the GL thread while pinches run on the UI thread, so the total and its limits need a common lock. I hold it only around the arithmetic and release it before calling JFWApi.Scale, so a slow renderer call cannot block the other thread on it. A pinch that lands at the very moment of a context change can still be miscounted by one step, which I accept. getTotalScale reads under the same lock, and it counts only scaling done through this view; anything a host sends to JFWApi directly is outside it.

A test should pin down that the default path sends the raw ratio, that a maximum of 3 turns the 3.5 step into 3, and that a further outward step sends nothing while a reversed one goes through whole. It should also cover the immediate correction when limits tighten, the refusal of ranges that exclude 1 or contain NaN, and the return of the total to 1 after endGL with the limits still in force. Reading getTotalScale makes most of this checkable without watching JFWApi.

@@ -33,7 +33,8 @@
 
 /**
  * JFWApi is reached from two threads: the renderer's methods run on the GL thread, while
- * onTouchEvent and the sensor listener run on the UI thread.
+ * onTouchEvent and the sensor listener run on the UI thread. The total pinch scale is used from
+ * both and is guarded by m_ScaleLock.
  */
 public class qyGLView extends GLSurfaceView{
 	/**
@@ -137,6 +138,43 @@
     {
         m_onEnventQYGL = onq;
     }
+	/**
+	 * Bounds the overall pinch scale, where 1 is the scale the scene starts with. The range has to
+	 * contain 1; a minimum of 0 and a maximum of Float.POSITIVE_INFINITY mean no limit, which is
+	 * the default. If the scene is already scaled beyond the new range, it is brought back to the
+	 * nearest bound at once. Call this on the UI thread, like the touch handling. The limits stay
+	 * in force when the GL context is recreated.
+	 */
+	public void setScaleLimits(float minScale, float maxScale)
+	{
+		// Written so that NaN fails the checks as well.
+		if ( !(minScale >= 0.0f && minScale <= 1.0f) || !(maxScale >= 1.0f) )
+		{
+			throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= 1 <= max");
+		}
+		float correction;
+		synchronized (m_ScaleLock)
+		{
+			m_fMinScale = minScale;
+			m_fMaxScale = maxScale;
+			correction = limitScale( 1.0f );
+		}
+		if ( correction != 1.0f )
+		{
+			JFWApi.Scale( correction );
+		}
+	}
+	/**
+	 * Returns the product of all scale factors this view has applied since the GL context was
+	 * initialized. Calls a host makes to JFWApi.Scale itself are not included.
+	 */
+	public float getTotalScale()
+	{
+		synchronized (m_ScaleLock)
+		{
+			return m_fTotalScale;
+		}
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -165,6 +203,8 @@
 		Log.d("qyGLView","endGL");
 		if (m_onEnventQYGL != null) m_onEnventQYGL.deinitGLComponents();
 		m_onEnventQYGL = null;
+		// Reset first, so limits set after Destroy find nothing to correct.
+		resetTotalScale();
 		JFWApi.Destroy();
 		if (mRender != null) mRender.m_bInit = false;
 	}
@@ -346,6 +386,8 @@
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 			// Initialization runs once per GL context; endGL clears the flag. Later calls return at once.
 			if(m_bInit)return;
+			// Pinches made while there was no initialized scene do not count.
+			m_qyGLView.resetTotalScale();
 			// Do OpenGL INIT here:
 	    	JFWApi.Initialize(mContext.getFilesDir().toString()+"/"+mRootPath+"/",mContext);
 			if(m_qyGLView.m_onEnventQYGL != null)
@@ -491,6 +533,52 @@
 	float m_ScaleLastValue = 1;
 	boolean m_bScaleMove = false;
 	/**
+	 * Guards the three fields below; it is not held while JFWApi is called.
+	 */
+	private final Object m_ScaleLock = new Object();
+	private float m_fMinScale = 0.0f;
+	private float m_fMaxScale = Float.POSITIVE_INFINITY;
+	/**
+	 * Product of the factors applied so far; always finite and greater than 0.
+	 */
+	private float m_fTotalScale = 1.0f;
+	/**
+	 * Adds one scale step to the total and returns the factor to apply. A step that would leave
+	 * the limits is shortened to end exactly on the bound. Example: total 2, maximum 3 and factor
+	 * 2 give 1.5; the next outward step gives 1. A step inside the limits is returned unchanged.
+	 */
+	private float limitScale( float factor )
+	{
+		synchronized (m_ScaleLock)
+		{
+			float target = m_fTotalScale * factor;
+			if ( target < m_fMinScale )
+			{
+				target = m_fMinScale;
+				factor = target / m_fTotalScale;
+			}
+			else if ( target > m_fMaxScale )
+			{
+				target = m_fMaxScale;
+				factor = target / m_fTotalScale;
+			}
+			// Without limits, coinciding fingers can give 0 or infinity; keeping such a total
+			// would spoil every later step.
+			if ( target > 0.0f && !Float.isInfinite(target) )
+			{
+				m_fTotalScale = target;
+			}
+			return factor;
+		}
+	}
+	private void resetTotalScale()
+	{
+		synchronized (m_ScaleLock)
+		{
+			m_fTotalScale = 1.0f;
+		}
+	}
+	/**
 	 * Stores the starting finger distance as the baseline for the first ScaleMove ratio.
 	 */
 	private boolean ScaleBegin( MotionEvent event )
@@ -533,8 +621,13 @@
 
 		if ( 0.99f > deltaDistance || deltaDistance > 1.01f)
 		{
-			LogUtils.d("JFWApi.Scale:" + deltaDistance);
-			JFWApi.Scale( deltaDistance );
+			// The limits may shorten the step; exactly 1 means the bound was already reached.
+			float factor = limitScale( deltaDistance );
+			if ( factor != 1.0f )
+			{
+				LogUtils.d("JFWApi.Scale:" + factor);
+				JFWApi.Scale( factor );
+			}
 		}
 	
 		return true;
